SVG text export writes every character as its own text element, so a word cannot be selected, searched or read aloud as a word, and the markup is far larger than it needs to be. It also puts superscript, subscript and small characters on the line's ordinary baseline, although the HTML export shifts them. Neighbouring characters of the same style should stay together as one piece of SVG text, with each character still at its exact horizontal position. Superscript, subscript and small characters should be shifted as in the HTML export. HTML output and multi-language SVG lines must not change.

The SVG half of this class is a thin copy of the HTML half. textSVGLine works out one y for the line and hands it to characterSVGBatch, which calls makePositionSVGText once per character. Each call opens a text element, writes class, x, y and stroke, writes one character and closes the element again. The result is placed correctly from left to right, but as text it is a heap of unrelated letters.

That matters most because this is the accessibility export. Assistive technology and a browser's own search probably treat separate text elements as separate pieces, so a word falls apart into letters. The size cost is plain from the code too: the class, the y value and the stroke attribute are the same for every character of a batch, yet all of them are written again each time.

The second gap is vertical. The HTML side adjusts the descent once per batch, and the comment on adjustDescent gives its values: with both styles at 10pt, a subscript moves by -1, a small character by -7 and a superscript by -18. textSVGLine passes y plus 85% of the line height to every batch without asking what kind it is. makeSVGText does receive a StyleManager, but the call to textSVGLine drops it, so nothing further down could look up a font size.

SVG already has what the first problem needs. The x attribute of a text element accepts a list of lengths, one per character, so a batch can be a single element and still keep every position the layout computed. I prefer that to writing only the first x and letting the browser advance, because browser font metrics would then replace the report's own layout. The HTML spans have no equivalent attribute, so I leave their structure alone.

Take two ordinary characters, a at x 100 and b at x 120, on a line at y 0 with height 35. The baseline is 35 - 5.25 = 29.75. Today this gives two elements, one with x='1.0cm' and one with x='1.2cm', both with y='0.2975cm'. Afterwards it gives one element with x='1.0cm 1.2cm', the same y, and the content ab. No coordinate moves; only the grouping does.

The list depends on each value pairing up with one character, and white space threatens that. By default SVG collapses repeated spaces and strips them at the edges, and a collapsed space takes no entry from the list, so every later letter would slide to its neighbour's position. I therefore preserve spaces both with xml:space and with an inline white-space:pre. The inline form is there because the shared r_F_S class may carry a white-space rule of its own, which would probably beat the attribute. Ligatures are switched off for a similar reason: an fi glyph would swallow a position.

Some characters should not share an element at all. A surrogate half or an entry longer than one char does not map to a single position. Combining marks and conjoining jamo can merge with the character before them and lose their own x. Right-to-left letters would be open to joining and reordering next to each other. Control and format characters have no dependable advance. Each of these closes the pending run and goes out alone with one x, which is the grouping it has today, and the next suitable character starts a new run.

For the vertical part I reuse adjustDescent instead of writing a second set of script rules. Called with a yPosition of 0, it returns just the distance by which HTML moves the top of the box. Two copies of that arithmetic would drift apart the first time somebody tunes a rate, and the whole point is that the two exports agree.

A top is not a baseline, though, so the shift has to be converted. If the baseline sits 85% of the way down a box, a smaller box has it closer to its top, and the difference between the batch size and the text size, times 0.85, accounts for that. With both styles at 10pt the sizes are equal and the correction is zero, so on the line above a subscript goes from 29.75 to 28.75, a small character to 22.75 and a superscript to 11.75. With a 5pt batch in 10pt text, the subscript's top shift is 16, the correction is -14.45, and the baseline ends at 31.3, slightly below the ordinary one.

Batches with none of the three flags get a shift of exactly zero, even when their font size differs from the text's. Mixed sizes share one baseline in the SVG output today, which is the right look, and the conversion would pull them apart. The early return also means that plain text never touches the original text info or the style manager. Since makeSVGText ignores its StyleManager argument at present, some caller may be passing a careless value there; it would now matter only for a shifted batch, but that is worth checking.

What I match is the shift relative to ordinary text, not the absolute height on the page. The SVG line hangs from 85% of the line height, whereas HTML places box tops, so the two can differ where a line is taller than its font. Moving ordinary SVG text to fix that would be a separate decision, and nothing about keeping words together calls for it.

The three-way replacement of <, > and & for a single character now has to happen while a run is being collected. I move it into one small helper and let makePositionText use it as well, so the mapping does not exist twice. It returns the same strings as the present if chain, so the HTML spans stay byte for byte the same. That is important because the table, cross-tab, label and e-form engines all go through makeText.

Multi-language lines already write their whole text once, at x = 0. They keep going through makeLineSVGText with the line baseline and take no part in runs or shifts. The baseline expression keeps its order of operations and only gives the 0.15 a name, so the printed numbers do not change. A y of 1000 with a height of 400 still gives 13.4cm.

A test should feed a batch of plain letters and expect one text element with as many x values as characters. Another should put two consecutive spaces inside a batch and check that both survive along with their positions. A surrogate pair between letters should yield three elements in the original order, and an ampersand inside a run should come out as its entity while using a single position. For placement I would pin the 28.75, 22.75 and 11.75 baselines, a plain batch of another size that stays at 29.75, and unchanged HTML for the same input.

@@ -2,7 +2,10 @@
  * Turns laid-out report text into markup. makeText emits absolutely positioned HTML spans, one per
  * character or one per line in multi-language mode, and then CSS boxes for the shapes attached to
  * each line. makeSVGText emits the same characters as SVG text elements inside one svg/g wrapper,
- * without the shapes. Both walk the TextInfo's lines in order and stop at the first line whose
+ * without the shapes. There, neighbouring characters of a batch share one text element that lists
+ * an x position for each of them, and superscript, subscript and small batches are shifted off the
+ * line's baseline as far as the HTML output shifts them.
+ * Both walk the TextInfo's lines in order and stop at the first line whose
  * isPaint check fails against the rect height. All positions are in 1/100 cm and are divided by
  * 100 to give cm, and class names join reportKey with the batch's font style key.
  */
@@ -39,6 +42,12 @@
 	
 	// font point size to 1/100 cm
 	private static float fontCalculate = 3.5277777f;
+	
+	/**
+	 * Share of a text box's height that lies below the baseline. HTML places the top of a box while
+	 * SVG places the baseline, so only the SVG output needs it.
+	 */
+	private static double svgDescentRate = 0.15;
 	
 	/**
 	 * Each line writes its text first and then its shapes. When overflow hiding is on, the first
@@ -82,7 +91,8 @@
 	
 	/**
 	 * The isPaint cutoff always applies here, whatever the options say. It uses break rather than
-	 * return so the closing g and svg tags are still appended.
+	 * return so the closing g and svg tags are still appended. The styleManager is consulted only
+	 * for superscript, subscript and small batches, whose baseline depends on font sizes.
 	 */
 	public static void makeSVGText(StringBuffer makeTagBuffer, Rect rect, TextInfo textInfo, StyleManager styleManager, String reportKey){
 		
@@ -107,7 +117,7 @@
 			
 			
 			//Textline.
-			textSVGLine(makeTagBuffer, tl, useMultiLanguage, reportKey);
+			textSVGLine(makeTagBuffer, textInfo, styleManager, tl, useMultiLanguage, reportKey);
 			
 		}
 		
@@ -140,21 +150,48 @@
 	/**
 	 * SVG y is a baseline, not a box top, so it is set to 85% of the way down the line. For
 	 * example, y = 1000 and height = 400 give 1000 + 400 - 60 = 1340, which is written as 13.4cm.
-	 */
-	private static void textSVGLine(StringBuffer makeTagBuffer, TextLine tl, final boolean useMultiLanguage, String reportKey){
-		
-		
-		final int y = tl.getYPosition();
+	 * Without multi-language, each batch may then move off that baseline by its own shift.
+	 */
+	private static void textSVGLine(StringBuffer makeTagBuffer, TextInfo textInfo, StyleManager styleManager, TextLine tl, final boolean useMultiLanguage, String reportKey){
+		
+		
+		final int lineHeight = tl.getHeight();
+		final double baseline = tl.getYPosition()+lineHeight - (lineHeight *svgDescentRate);
 		
 		if(!useMultiLanguage){
 			final int count = tl.getCharacterBatchCount();
 			for(int i = 0; i<count; i++){
-				characterSVGBatch(makeTagBuffer, y+tl.getHeight() - (tl.getHeight() *0.15), tl.getCharacterBatch(i),reportKey);
+				TextCharacterBatch cb = tl.getCharacterBatch(i);
+				double shift = getSVGBaselineShift(textInfo, styleManager, cb, lineHeight);
+				characterSVGBatch(makeTagBuffer, baseline + shift, cb, reportKey);
 			}
 		}else{
 			//line text
-			makeLineSVGText(makeTagBuffer,0, y+tl.getHeight() - (tl.getHeight() *0.15), tl.getText());
-		}
+			makeLineSVGText(makeTagBuffer,0, baseline, tl.getText());
+		}
+	}
+	
+	/**
+	 * Distance from the line's baseline to the batch's baseline, negative when the batch is raised.
+	 * Ordinary batches always give 0, whatever their font size, so mixed sizes share one baseline.
+	 * For the others, adjustDescent tells how far HTML moves the top of the box, and the difference
+	 * in font size turns that into a baseline distance. With the text at 10pt (35) and a subscript
+	 * batch at 5pt (18), the top moves by 16 and the baseline by 16 - 17 * 0.85 = 1.55.
+	 */
+	private static double getSVGBaselineShift(TextInfo textInfo, StyleManager styleManager, TextCharacterBatch cb, int lineHeight){
+		
+		if(!cb.isSupScript() && !cb.isSubScript() && !cb.isSmallChar())
+			return 0;
+		
+		final int fontStyle = textInfo.getOriginalTextInfo().getFontStyleKey();
+		final int styleKey = cb.getFontStyleKey();
+		
+		final int topShift = adjustDescent(0, lineHeight, cb, fontStyle, styleKey, styleManager);
+		
+		final int textSize = getApplyFontSize(styleManager.forFont().getStyle(fontStyle), false, false);
+		final int batchSize = getApplyFontSize(styleManager.forFont().getStyle(styleKey), false, false);
+		
+		return topShift + (batchSize - textSize) * (1 - svgDescentRate);
 	}
 	
 	/**
@@ -175,19 +212,92 @@
 		}
 	}
 	
+	/**
+	 * Collects neighbouring characters into runs and writes each run as one text element. A
+	 * character that cannot share an element ends the current run and is written alone, so the
+	 * order of the text is kept.
+	 */
 	private static void characterSVGBatch(StringBuffer makeTagBuffer, double y, TextCharacterBatch cb, String reportKey){
 		
 		final int styleKey = cb.getFontStyleKey();
 		
 		TextCharacter charter = null;
 		
+		// The two buffers grow together: one x position for each character of the run.
+		StringBuffer runPositions = new StringBuffer();
+		StringBuffer runText = new StringBuffer();
+		
 		for(int j=0; j< cb.getCharacterCount(); j++){
 			
 			charter = cb.getCharacter(j);
 			
-			makePositionSVGText(makeTagBuffer, styleKey, charter.getXPosition(),y, charter.getCharacter(), reportKey);
-			
-		}
+			final String text = charter.getCharacter();
+			final String position = (charter.getXPosition()/100.0)+"cm";
+			
+			if(!isSVGRunCharacter(text)){
+				flushSVGRun(makeTagBuffer, styleKey, runPositions, y, runText, reportKey);
+				makePositionSVGText(makeTagBuffer, styleKey, position, y, escapeCharacter(text), reportKey);
+				continue;
+			}
+			
+			if(runPositions.length() > 0)
+				runPositions.append(" ");
+			runPositions.append(position);
+			runText.append(escapeCharacter(text));
+		}
+		
+		flushSVGRun(makeTagBuffer, styleKey, runPositions, y, runText, reportKey);
+	}
+	
+	/**
+	 * Writes the collected run, if there is one, and empties both buffers for the next run.
+	 */
+	private static void flushSVGRun(StringBuffer makeTagBuffer, int styleKey, StringBuffer runPositions, double y, StringBuffer runText, String reportKey){
+		
+		if(runText.length() == 0)
+			return;
+		
+		makePositionSVGText(makeTagBuffer, styleKey, runPositions.toString(), y, runText.toString(), reportKey);
+		
+		runPositions.setLength(0);
+		runText.setLength(0);
+	}
+	
+	/**
+	 * An x list pairs one position with one character, so a run may only hold characters that are
+	 * a single char and that stay separate from their neighbours when they are drawn.
+	 */
+	private static boolean isSVGRunCharacter(String text){
+		
+		if(text == null || text.length() != 1)
+			return false;
+		
+		final char c = text.charAt(0);
+		
+		switch(Character.getType(c))
+		{
+		// no dependable width of their own
+		case Character.CONTROL:
+		case Character.FORMAT:
+		// half of a character
+		case Character.SURROGATE:
+		// drawn together with the character before them, which would discard their position
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return false;
+		default:
+			break;
+		}
+		
+		// Right-to-left letters could be joined or reordered inside a shared element.
+		final byte direction = Character.getDirectionality(c);
+		if(direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+			return false;
+		
+		// Conjoining jamo merge into one syllable, unlike complete Hangul syllables.
+		return Character.UnicodeBlock.of(c) != Character.UnicodeBlock.HANGUL_JAMO;
 	}
 	
 	/**
@@ -199,33 +309,38 @@
 
 		makeTagBuffer.append("<span class='r_F_S s_"+reportKey+styleKey+"' ");
 		makeTagBuffer.append("style='position:absolute;left:"+(x/100.0)+"cm;top:"+ (y/100.0)+"cm;line-height:100%;'>");
+		makeTagBuffer.append(escapeCharacter(text));
+		makeTagBuffer.append("</span>");
+	}
+	
+	/**
+	 * Only a text that is exactly "<", ">" or "&" is replaced. Any other text is returned as it is.
+	 */
+	private static String escapeCharacter(String text){
+		
 		if("<".equals(text)){
-			text = "&lt;";
+			return "&lt;";
 		} else if(">".equals(text)){
-			text = "&gt;";
+			return "&gt;";
 		} else if("&".equals(text)){
-			text = "&amp;";
-		}
-		makeTagBuffer.append(text);
-		makeTagBuffer.append("</span>");
+			return "&amp;";
+		}
+		return text;
 	}
 	
 	/**
 	 * This is the SVG counterpart of makePositionText, with y taken as a double baseline from
-	 * textSVGLine.
-	 */
-	private static void makePositionSVGText(StringBuffer makeTagBuffer, int styleKey, int x, double y, String text, String reportKey){
+	 * textSVGLine. The positions are one or more cm lengths separated by spaces, one for each
+	 * character of a run, and the text is already escaped.
+	 */
+	private static void makePositionSVGText(StringBuffer makeTagBuffer, int styleKey, String positions, double y, String text, String reportKey){
 		
 
 		makeTagBuffer.append("<text class='r_F_S s_"+reportKey+styleKey+"' ");
-		makeTagBuffer.append("x='"+(x/100.0)+"cm' y='"+ (y/100.0)+"cm' stroke='none'>");
-		if("<".equals(text)){
-			text = "&lt;";
-		} else if(">".equals(text)){
-			text = "&gt;";
-		} else if("&".equals(text)){
-			text = "&amp;";
-		}
+		makeTagBuffer.append("x='"+positions+"' y='"+ (y/100.0)+"cm' stroke='none' ");
+		// A collapsed space or a ligature would use up fewer positions than the list holds and
+		// shift the characters after it. The inline style also wins over the style classes.
+		makeTagBuffer.append("xml:space='preserve' style='white-space:pre;font-variant-ligatures:none;'>");
 		makeTagBuffer.append(text);
 		makeTagBuffer.append("</text>");
 	}
@@ -308,7 +423,8 @@
 	 * by its full scaled height, and a small character moves down by 30% of it. Both then shift by
 	 * scaled height minus real size. With both styles at 10pt (35), a subscript gives +17 then
 	 * 17-35, so -1 in total. A small character gives +6 (6.6 truncated by +=) then 22-35, so -7. A
-	 * superscript gives 17-35, so -18.
+	 * superscript gives 17-35, so -18. The SVG output passes a yPosition of 0 to get the shift
+	 * alone, so a change here moves the text in both outputs.
 	 */
 	private static int adjustDescent(int yPosition, int lineHeight, TextCharacterBatch characterBatch, int fontStyle, int realFontStyle, StyleManager styleManager){
 		
@@ -336,7 +452,8 @@
 	/**
 	 * The result is points times fontCalculate, rounded, then truncated after scaling. For
 	 * example, 10pt gives 35, a script gives (int)17.5 = 17, and a small character gives
-	 * (int)22.75 = 22.
+	 * (int)22.75 = 22. With both flags off it is the plain rounded size, which the SVG baseline
+	 * shift uses to compare the batch's font with the text's font.
 	 */
 	private static int getApplyFontSize(StyleFont sf, boolean small, boolean script){
 
